An audition comment's pictures are only reachable as a raw list, and that list is often null. It starts null, and a null stays null after being passed through a Parcel. Every screen that shows a thumbnail, counts attachments, or lets the user add or remove pictures before posting must null-check the list, create one, and guard indexes itself.

The comment should be able to do this itself. It should report how many pictures it has, return one picture safely by position, and add, remove or clear pictures. It must keep today's difference between a missing list and an empty one, because the parcel format depends on it.

The comment keeps its attachments in pictureList, a List of PicEntity with only a plain getter and setter. The field comment states the important fact: the list may be null. writeTypedList and createTypedArrayList send a null list back as null, not as an empty list. So any code holding an AuditionsComment has to treat getPictureList() as possibly null before calling size(), get() or add(). A comment built with the no-argument constructor and filled through setters starts with no list at all.

The comment type is used in places where pictures are plainly handled. A list fragment binds AuditionsComment rows. Course details unparcel whole lists of comments through AuditionsComment.CREATOR. A row usually shows a few thumbnails or a count, and a compose screen attaches pictures one at a time. Each of those places needs the same null check and the same bounds check. The one piece of knowledge they share, that null and empty are different, lives only in a field comment. That is the gap: the entity owns the picture list but offers no way to work with it safely.

I want a small set of picture methods on the comment itself. Reading: a count, a yes-or-no for whether any picture is attached, and a lookup by position that returns null instead of throwing. Changing: add one picture, add several, remove by identity, remove by position, and clear. I am not changing the fields, the parcel order, getPictureList or setPictureList. Nothing that unparcels or deserializes comments today sees a difference.

I am also not making getPictureList return an empty list in place of null. That looks tempting, but it would change what every existing caller gets, and a caller that stores the empty list back through setPictureList would turn a null list into an empty one. writeTypedList writes -1 for null and 0 for empty, so that would quietly change the parcel. Keeping the raw getter and adding methods beside it leaves all current behaviour alone.

The null-versus-empty rule sets the semantics of each method. Only adding creates a list, because a comment that gains a picture clearly has one. Removing from a null list returns false or null and leaves it null. Clearing empties an existing list but never sets it to null, so a comment that had an empty or full list still parcels as a list. getPictureCount treats null as zero, and hasPictures is simply a count above zero, so both null and empty give false.

Mutation has a trap. setPictureList stores whatever it is given, and that may be a fixed-size or read-only list. Adding to such a list throws UnsupportedOperationException. So I need one private place that hands out a list the methods may change. If the field is null, it creates a new ArrayList. If the field holds something that is not an ArrayList, it copies it into a new ArrayList first. Otherwise it returns the list itself. A list rebuilt by createTypedArrayList is an ArrayList, so unparceled comments are changed in place with no copy. Lists from JSON deserialization are probably ArrayLists too. The one visible consequence is that a caller who handed over some other kind of list stops sharing it with the comment after the first change. I will note that on the setter so it is not a surprise.

Wrapping every list in a new ArrayList inside the setter would also avoid the trap. I reject that because it changes what getPictureList returns right after setPictureList, and callers may rely on that identity. Copying lazily, and only for lists that might refuse changes, keeps the setter exactly as it is.

Null elements need care. writeTypedList can carry a null element and createTypedArrayList rebuilds it as null, so a list can already contain them. I do not filter existing elements. But addPicture ignores a null argument, and addPictures skips null entries, so these methods never introduce a null element themselves. getPicture returns null both for a position outside the list and for a stored null element. Its comment says so, because a caller cannot tell those two cases apart.

addPictures has a subtle case: passing the comment's own list, as in addPictures(getPictureList()) to duplicate attachments. If the field is already an ArrayList, the target and the source are the same object. Adding while iterating would throw ConcurrentModificationException. I iterate over a copy of the argument, which makes that call well-defined: the pictures are appended once more. An argument that is null or empty returns early, so a null list stays null.

removePicture looks up the index with indexOf before asking for an editable list. That way a miss on a read-only list does not copy it. A hit removes that index and returns true. removePictureAt checks the position against getPictureCount first, returning null and changing nothing when the position is outside the list. Only after that check does it remove and return the element.

Two examples make this concrete. Take a comment built with the default constructor, so pictureList is null. Today, reading the attachment count means getPictureList().size(), which throws NullPointerException. With the new methods, getPictureCount() returns 0 and hasPictures() returns false. After addPicture(p), the field is a new ArrayList holding p, getPictureCount() returns 1, and writeTypedList writes a count of 1 instead of -1.

Second example: a comment unparceled with two pictures, so the field is an ArrayList of size 2. getPicture(2) returns null where get(2) would throw. removePictureAt(0) returns the first picture and leaves a count of 1. clearPictures() leaves an empty but non-null list, which parcels with a count of 0 and comes back as an empty list, not as null.

Beyond the new methods, the comments need to stay truthful. The field comment should say that the picture methods keep the null-versus-empty difference. getPictureList's comment should say that it returns the live list, which may be null. The default constructor's comment says every object field stays null. That is still true, but I will add that the picture list stays null until it is set or the first picture is added. The only new import is java.util.ArrayList. I use explicit type arguments for ArrayList to match the style of the CREATOR's anonymous class.

A test should pin down the following. Count and hasPictures on a null list and on an empty list. getPicture at -1, at the size, and inside the range. addPicture(null) leaving a null list null. addPicture on a null list creating a list of one. Adding to a comment whose list was set to a read-only list, which should succeed and leave the original untouched. addPictures with the comment's own list doubling the contents without throwing. removePicture and removePictureAt on a null list returning false and null while the list stays null. clearPictures keeping an existing list non-null. It should also do a Parcel round trip after clearPictures and check that an empty list comes back, not null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditionsComment implements Parcelable {
@@ -45,7 +46,8 @@
     private Integer red;
     /**
      * May be null, and writeTypedList and createTypedArrayList carry a null list back as null
-     * rather than as an empty list.
+     * rather than as an empty list. The picture methods keep that difference: only adding creates
+     * a list, and clearing empties an existing list without making it null.
      */
     private List<PicEntity> pictureList;
     private Integer reply;
@@ -138,14 +140,112 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the list itself, not a copy, so it may be null and changes to it change the
+     * comment. The picture methods below cover the common cases without a null check.
+     */
     public List<PicEntity> getPictureList() {
         return pictureList;
     }
 
+    /**
+     * Counts the pictures, treating a null list as holding none.
+     */
+    public int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * True when at least one picture is attached, which is false for both a null and an empty
+     * list.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is outside the list
+     * or the list is null. A null element stored in the list also comes back as null.
+     */
+    public PicEntity getPicture(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return pictureList.get(index);
+    }
+
+    /**
+     * Stores the given list as is, null included. Later calls that add or remove pictures copy a
+     * list that is not an ArrayList into a new ArrayList first, so the comment stops sharing it.
+     */
     public void setPictureList(List<PicEntity> pictureList) {
         this.pictureList = pictureList;
     }
 
+    /**
+     * Appends one picture, creating the list when it is null. A null picture is ignored, so the
+     * list never gains a null element through this method.
+     */
+    public void addPicture(PicEntity picture) {
+        if (picture == null) {
+            return;
+        }
+        editablePictureList().add(picture);
+    }
+
+    /**
+     * Appends every non-null picture of the given list in order. A null or empty argument leaves
+     * the comment untouched, and passing the comment's own list appends its pictures once more.
+     */
+    public void addPictures(List<PicEntity> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        List<PicEntity> target = editablePictureList();
+        for (PicEntity picture : new ArrayList<PicEntity>(pictures)) {
+            if (picture != null) {
+                target.add(picture);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given picture and reports whether one was found. A null
+     * list stays null.
+     */
+    public boolean removePicture(PicEntity picture) {
+        if (pictureList == null) {
+            return false;
+        }
+        int index = pictureList.indexOf(picture);
+        if (index < 0) {
+            return false;
+        }
+        editablePictureList().remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the picture at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public PicEntity removePictureAt(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            return null;
+        }
+        return editablePictureList().remove(index);
+    }
+
+    /**
+     * Empties the list but keeps it non-null, so a comment that had a list still parcels as an
+     * empty list. A null list stays null.
+     */
+    public void clearPictures() {
+        if (pictureList != null) {
+            editablePictureList().clear();
+        }
+    }
+
     public Integer getRed() {
         return red;
     }
@@ -232,6 +332,20 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns a list the picture methods may change: a new ArrayList when the list is null, a
+     * copy when it is some other kind of list that may be fixed-size or read-only, and the list
+     * itself otherwise.
+     */
+    private List<PicEntity> editablePictureList() {
+        if (pictureList == null) {
+            pictureList = new ArrayList<PicEntity>();
+        } else if (!(pictureList instanceof ArrayList)) {
+            pictureList = new ArrayList<PicEntity>(pictureList);
+        }
+        return pictureList;
     }
 
     @Override
@@ -272,7 +386,8 @@
 
     /**
      * Leaves every object field null and every primitive 0, for code that fills the comment
-     * through setters.
+     * through setters. The picture list stays null until setPictureList or the first added
+     * picture gives it one.
      */
     public AuditionsComment() {
     }
